The login background tests only cover the case where image1.jpg is cached first and old_image1.jpg is written afterwards. Nothing shows that the old image is used when it is the only cached file, or that it still wins when image1.jpg arrives later.

The existing background test writes image1.jpg with a width of 3 and starts the activity, then expects width 3. It then writes old_image1.jpg with a width of 2, calls loadImage and expects width 2. That checks one order of events. A background that simply took whichever cached file was written last would pass it too. It also never starts the activity with only the old image in the cache, so that starting state has no coverage.

I want a second test that reverses the order. It writes old_image1.jpg with width 2, starts the activity, and expects width 2. Then it writes image1.jpg with width 3, calls loadImage, and still expects width 2. With the existing test this pins the rule the test name describes: the old image is preferred, whatever the timing. Under a last-written rule the second assertion would see 3, so the new case tells the two rules apart. The expected values here come from the preference the existing test already asserts, not from reading mRTXViewBG. I expect the view to honour that preference on a fresh start as well, but that still has to be checked when the test runs.

Both tests need the same cast chain to read a bitmap width. So I add a small static helper, bitmapWidth, next to resId, and the new test uses it. I leave the existing assertions as they are, so no current check changes.

Robolectric gives each test its own cache directory, so the image1.jpg written by the older test cannot leak into the new one. The new test therefore really starts with only old_image1.jpg present. Widths stay the only way to tell the images apart, as the cacheJpeg comment says, while 2 marks the old image and 3 the plain one. The new test does not need the garbage-collection check, because that check concerns activity lifetime, not which image is chosen.

@@ -62,6 +62,10 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static int bitmapWidth(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
     private void rebrand(String key, String value) {
         // commit() writes synchronously, so the change is stored before the next assertion runs.
         app.getSharedPreferences("rtx_rebrand", Context.MODE_PRIVATE).edit().putString(key, value).commit();
@@ -118,6 +122,19 @@
     }
 
     @Test
+    public void loginBackgroundUsesOldImageAloneAndKeepsItWhenImageArrivesLater() throws Exception {
+        // Here old_image1.jpg is written first, so the preference cannot depend on which file
+        // was cached last.
+        cacheJpeg("old_image1.jpg", 2);
+        mRTXViewBG background = view(start(), 0);
+        assertEquals(2, bitmapWidth(background));
+
+        cacheJpeg("image1.jpg", 3);
+        background.loadImage();
+        assertEquals(2, bitmapWidth(background));
+    }
+
+    @Test
     public void dashIconFollowsRebrandAndBouncesOnlyWhenReplacingAnIcon() {
         mDashImageView dash = view(start(), 2);
 
